The report 0922 regression test for elemental fire faces only exercises part of the fix. With the floor gone it fuels the north wall and the ceiling, then checks three things: those two faces light, south stays clear, and removing the north fuel drops the north face. East and west are never fuelled, and the ceiling is never checked after a neighbour changes. Item-placed fire is never checked for the floor model either. A fire that mislights any other side, or loses the wrong face, would still pass. The suite should cover every burnable side of every elemental fire.

The first test in this class loops over every entry of Tinkerer.FIRES. For each fire it clears the six neighbours of a fixed position, lays a stone floor, places the fire at AGE 7 and checks that no face property is set, because a supported fire uses the floor model. It then removes the floor and puts oak planks north of the fire and on top of it. It checks the north and up faces and that the south face is clear. Finally it removes the north plank and checks that the north face is gone.

That shows the fire reads its neighbours, but only for two of the five face properties. The east and west faces (FireBlock.f_53410_ and f_53412_) appear only in the list used for the supported-fire check and are never expected to be true. The south face is only ever expected to be false. A fire whose face logic swaps east and west, ignores one horizontal side, or lights a face that has no fuel next to it passes the current test. The last step also drops more than it should and still passes: it only asserts the north face is gone, so a fire that cleared every face when any neighbour changed would pass.

I want a direction-to-property table that states once which face belongs to which side. FireBlock.f_53409_ is north, f_53410_ east, f_53411_ south, f_53412_ west and f_53413_ up. That matches how the existing test uses them, with north planks lighting f_53409_ and the empty south side checked through f_53411_. DOWN gets no entry because the floor has no face of its own. A static Map.of held in FACES serves as that table. Map.of has no defined iteration order, so wherever order matters (the assertion messages and the removal sequence) I iterate Direction.values() and skip directions missing from the table. That makes the order DOWN, UP, NORTH, SOUTH, WEST, EAST with DOWN skipped, the same on every run.

The setup the first test does by hand is needed again, so I pull it into two helpers. clearNeighbours blanks all six neighbours of a position. placeUnsupported clears the neighbours, lays the stone floor, places the fire at AGE 7 and removes the floor again, in exactly the order the existing test uses. The existing test also removes the floor before any fuel is placed, so the fire must already survive a moment with no support. The new cases rely on the same behaviour and assume nothing new about it. A third helper, describeFaces, lists the set faces in direction order so a failed assertion says what the fire actually showed. It calls m_61143_ on every face, so I only call it on states already known to be fire.

The first new test takes each burnable side in turn. It fuels that side plus an anchor and expects exactly those two faces to be set, with AGE still 7. I could place only the tested fuel, but removing it would leave the fire with no support and no fuel. The fire might then legitimately turn to air, and m_61143_ would throw on an air state instead of failing an assertion cleanly. So the ceiling anchors the four horizontal sides and the north wall anchors the ceiling. When the tested fuel goes, the fire still has a reason to stay, and the check can require that the tested face drops while the anchor face stays.

For example, with side EAST the anchor is UP. Under the new lines, EAST and UP must read true and NORTH, SOUTH and WEST must read false. After the east plank goes, EAST must be false and UP still true. Under the present lines no state with east fuel is ever built, so none of this is checked. With side UP the anchor is NORTH, which reproduces the existing scenario from the other direction: the ceiling fuel is removed and the north face must stay.

The second new test fuels all five sides at once and expects all five faces lit. It then removes fuel one side at a time, keeping the last one so the fire never loses everything. With the direction order above, the list starts as UP, NORTH, SOUTH, WEST, EAST. After UP goes, NORTH, SOUTH, WEST and EAST must be true and UP false. After NORTH goes, only SOUTH, WEST and EAST remain, and so on, until EAST alone is lit. This pins down that each update recomputes every face from the current neighbours, rather than only touching the face next to the changed block.

Every assertion that reads a face property is preceded by a check that the state is still the fire block under test. GameTestHelper's m_246336_ throws on failure, so a fire that wrongly burns out fails with a readable message. It does not end in an exception from reading a property the block lacks. The final check in the per-side test uses a short-circuiting and, which gives the same guard.

The existing test gets two sharpenings without losing any check. Its face list now comes from the shared table through List.copyOf, so the supported-fire check still covers the same five properties in the same noneMatch form. Its last step reads the state once and also requires the ceiling face to stay set after the north plank goes. That is what the comment above it already promises: "so just the face attached to it should drop". Its message stays as it is. The manual six-direction clearing loop becomes a clearNeighbours call, and the comment above it stays accurate.

The fire item placement test currently checks only that the placed block is the right elemental fire. A BlockItem that ends up with a wall or ceiling state on a plain stone floor would pass. I add a check that the placed fire shows none of the five faces, the same floor-model rule the first test checks for directly placed fires. To keep that fair, each iteration clears the neighbours of the placement cell. That call also clears the stone below, so the iteration lays the floor again right after. Only the floor can then decide the shape, just as in the first test.

Because each new check reads the fire's own state after a setBlock with the usual update flags, the block's own neighbour update logic is what gets checked, not states written by the test. That is the same approach the existing comment describes. No new AGE value or face state is written directly apart from the initial AGE 7 placement.

All three fire-face tests now end by clearing the neighbours of the test position, so no planks are left in the structure after the run. The per-fire loops already reset the neighbourhood at the start of each round through clearNeighbours or placeUnsupported, so leftover fuel from one fire cannot decide another fire's faces.

The new code needs java.util.Map for the table and net.minecraft.world.level.block.Block for the helper parameter and local variables. The value type of Tinkerer.FIRES is probably a block subclass, since the existing code calls m_49966_ on it and passes it to m_60713_. Assigning it to a Block therefore compiles. Nothing outside the test class changes. The new tests reuse the "wand_test_empty" template and the thaumcraft namespace, and the existing test names and messages stay as they are.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,17 +55,51 @@
 @PrefixGameTestTemplate(false)
 public class Report0922ServerTests {
 
+    /**
+     * The face property that fuel on each side lights. The floor has no face of its own, so DOWN
+     * has no entry; a supported fire uses the floor model instead.
+     */
+    private static final Map<Direction, BooleanProperty> FACES = Map.of(
+            Direction.NORTH, FireBlock.f_53409_, Direction.EAST, FireBlock.f_53410_,
+            Direction.SOUTH, FireBlock.f_53411_, Direction.WEST, FireBlock.f_53412_,
+            Direction.UP, FireBlock.f_53413_);
+
+    /** Clears all six neighbours so no leftover fuel can decide a fire's faces. */
+    private static void clearNeighbours(ServerLevel level, BlockPos position) {
+        for (Direction direction : Direction.values()) level.m_46597_(position.m_121945_(direction), Blocks.f_50016_.m_49966_());
+    }
+
+    /**
+     * Places the fire at full age on a stone floor with every neighbour cleared, then removes the
+     * floor, so only fuel placed afterwards decides its faces.
+     */
+    private static void placeUnsupported(ServerLevel level, BlockPos position, Block fire) {
+        clearNeighbours(level, position);
+        level.m_46597_(position.m_7495_(), Blocks.f_50069_.m_49966_());
+        level.m_46597_(position, fire.m_49966_().m_61124_(ImbuedFireBlock.AGE, 7));
+        level.m_46597_(position.m_7495_(), Blocks.f_50016_.m_49966_());
+    }
+
+    /** Lists the set faces in direction order for assertion messages; the state must be a fire. */
+    private static String describeFaces(BlockState state) {
+        List<Direction> set = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BooleanProperty face = FACES.get(direction);
+            if (face != null && state.m_61143_(face)) set.add(direction);
+        }
+        return set.toString();
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void tinkererReport0922FireFacesFollowSupportAndNeighbors(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos position = helper.m_177449_(new BlockPos(3, 3, 3));
-        List<BooleanProperty> faces = List.of(FireBlock.f_53409_, FireBlock.f_53411_, FireBlock.f_53410_,
-                FireBlock.f_53412_, FireBlock.f_53413_);
+        List<BooleanProperty> faces = List.copyOf(FACES.values());
 
         for (var entry : Tinkerer.FIRES.entrySet()) {
             // All six neighbours are cleared first so fuel left by the previous fire cannot decide
             // this fire's faces.
-            for (Direction direction : Direction.values()) level.m_46597_(position.m_121945_(direction), Blocks.f_50016_.m_49966_());
+            clearNeighbours(level, position);
             level.m_46597_(position.m_7495_(), Blocks.f_50069_.m_49966_());
             level.m_46597_(position, entry.getValue().get().m_49966_()
                     .m_61124_(ImbuedFireBlock.AGE, 7));
@@ -86,9 +122,80 @@
             // Only the side fuel is removed while the ceiling stays, so just the face attached to
             // it should drop.
             level.m_46597_(position.m_122012_(), Blocks.f_50016_.m_49966_());
-            helper.m_246336_(!level.m_8055_(position).m_61143_(FireBlock.f_53409_),
+            state = level.m_8055_(position);
+            helper.m_246336_(!state.m_61143_(FireBlock.f_53409_) && state.m_61143_(FireBlock.f_53413_),
                     "Removing fuel removes attached face");
         }
+        clearNeighbours(level, position);
+        helper.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererReport0922FireFacesTrackEverySide(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos position = helper.m_177449_(new BlockPos(3, 3, 3));
+        for (var entry : Tinkerer.FIRES.entrySet()) {
+            Block fire = entry.getValue().get();
+            for (Direction side : Direction.values()) {
+                if (!FACES.containsKey(side)) continue;
+                // A second fuel block keeps the fire burning once the tested fuel is gone: the
+                // ceiling anchors the horizontal sides, and the north wall anchors the ceiling.
+                Direction anchor = side == Direction.UP ? Direction.NORTH : Direction.UP;
+                placeUnsupported(level, position, fire);
+                level.m_46597_(position.m_121945_(anchor), Blocks.f_50705_.m_49966_());
+                level.m_46597_(position.m_121945_(side), Blocks.f_50705_.m_49966_());
+                BlockState state = level.m_8055_(position);
+                String label = entry.getKey() + " " + side;
+                helper.m_246336_(state.m_60713_(fire), "Fuelled fire survives without a floor: " + label);
+                for (var face : FACES.entrySet()) {
+                    boolean expected = face.getKey() == side || face.getKey() == anchor;
+                    helper.m_246336_(state.m_61143_(face.getValue()) == expected,
+                            "Only fuelled sides burn, " + label + " has " + describeFaces(state));
+                }
+                helper.m_246336_(state.m_61143_(ImbuedFireBlock.AGE) == 7, "Face updates preserve age: " + label);
+
+                level.m_46597_(position.m_121945_(side), Blocks.f_50016_.m_49966_());
+                state = level.m_8055_(position);
+                helper.m_246336_(state.m_60713_(fire) && !state.m_61143_(FACES.get(side))
+                                && state.m_61143_(FACES.get(anchor)),
+                        "Removing one fuel drops only its own face: " + label);
+            }
+        }
+        clearNeighbours(level, position);
+        helper.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererReport0922FireFacesFollowRemainingFuel(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos position = helper.m_177449_(new BlockPos(3, 3, 3));
+        for (var entry : Tinkerer.FIRES.entrySet()) {
+            Block fire = entry.getValue().get();
+            placeUnsupported(level, position, fire);
+            List<Direction> fuelled = new ArrayList<>();
+            for (Direction side : Direction.values()) {
+                if (!FACES.containsKey(side)) continue;
+                level.m_46597_(position.m_121945_(side), Blocks.f_50705_.m_49966_());
+                fuelled.add(side);
+            }
+            BlockState state = level.m_8055_(position);
+            helper.m_246336_(state.m_60713_(fire) && FACES.values().stream().allMatch(state::m_61143_),
+                    "Fuel on every side lights every face: " + entry.getKey());
+            // Fuel is taken away one side at a time, keeping the last one so the fire still
+            // stands; after every step the set faces must match the remaining fuel exactly.
+            while (fuelled.size() > 1) {
+                Direction removed = fuelled.remove(0);
+                level.m_46597_(position.m_121945_(removed), Blocks.f_50016_.m_49966_());
+                state = level.m_8055_(position);
+                helper.m_246336_(state.m_60713_(fire), "Fire keeps burning while fuel remains: " + entry.getKey());
+                for (var face : FACES.entrySet()) {
+                    helper.m_246336_(state.m_61143_(face.getValue()) == fuelled.contains(face.getKey()),
+                            "Faces follow remaining fuel after removing " + removed + ", "
+                                    + entry.getKey() + " has " + describeFaces(state));
+                }
+            }
+        }
+        clearNeighbours(level, position);
         helper.m_177412_();
     }
 
@@ -207,12 +314,20 @@
         for (var entry : Tinkerer.FIRES.entrySet()) {
             BlockPos at = floor.m_7494_();
             helper.m_177100_().m_7471_(at, false);
+            // Every other neighbour is cleared and the floor put back, so only the floor can
+            // decide the placed fire's shape.
+            clearNeighbours(helper.m_177100_(), at);
+            helper.m_177100_().m_46597_(floor, Blocks.f_50069_.m_49966_());
             ItemStack stack = new ItemStack(entry.getValue().get());
             player.m_21008_(InteractionHand.MAIN_HAND, stack);
             stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(floor.m_252807_().m_82520_(0.0, 0.5, 0.0), Direction.UP, floor, false)));
             helper.m_246336_(helper.m_177100_().m_8055_(at).m_60713_(entry.getValue().get()),
                     "BlockItem placement preserves elemental fire: " + entry.getKey());
+            BlockState placed = helper.m_177100_().m_8055_(at);
+            helper.m_246336_(FACES.values().stream().noneMatch(placed::m_61143_),
+                    "Placed fire on a floor uses the floor model: " + entry.getKey() + " has "
+                            + describeFaces(placed));
         }
         player.m_146870_();
         helper.m_177412_();
